Theme tiles load their thumbnails unreliably. While several are loading, each finished load asks for a refresh, and the next bind cancels and restarts any load still running. A thumbnail that cannot be read asks for a refresh too, so it can be loaded again without end. A reused tile keeps the previous theme's picture under the new title until its own arrives.

Each load should run once to its end, a tile should never show another theme's picture, and a broken thumbnail should stop asking for refreshes after a few failures. Results arriving after the activity is destroyed should be ignored, without a refresh message.

The thumbnail logic lives in both ThemeInfo overloads, as two copies of the same block. Each compares the holder's mThemeID with the theme at the position, also looks at mIsNeedUpdate for that position, and then either takes the drawable from mMemoryCache or starts an AsyncImageLoder. On the miss branch the flag is set to true, and it stays true until a later bind finds the image cached. That much is sound. The trouble is in what happens between the miss and the hit.

The first problem is restarts. On a miss, if mTaskPool already has a task for the position, it is cancelled with cancel(true) and replaced, with no question asked about which theme it is loading. Every finished load calls SendMSG(4), whose comment says it is there to update the list view, so the handler probably rebinds the visible tiles. Each tile still waiting then has its flag set and nothing in the cache, so its running load is thrown away and begun again.

Take positions 0, 1 and 2, all uncached, with position 0 finishing first. Under the present lines the refresh binds position 1, finds mIsNeedUpdate true, finds no cached image, cancels the task that may be nearly done and starts a fresh one; position 2 goes the same way. When position 1 finally finishes, position 2 is restarted once more. With the new lines the same refresh finds a pending load for the same theme that is not cancelled, hands it the current holder and returns. Three tiles then cost three loads.

The second problem is failure. When getThemeImage gives nothing or throws, the task returns null, yet onPostExecute still sends message 4. The rebind sees the flag still true and the cache still empty, and starts another load, which fails and sends message 4 again. Nothing in these lines ends that cycle. One unreadable image is enough to keep the pool busy for as long as the tile is bound on each refresh.

I do not want to drop the message for every failure, because an OutOfMemoryError may well pass, and a tile that failed last would then stay blank until something else refreshes the grid. So I count failures per theme and let the first two ask for a refresh. The third stays silent. For a theme 12 that can never be read, the present lines give load, message, load, message without end; the new lines give three loads and two messages when nothing else rebinds the tile. A later bind for another reason may still try again, which is the recovery I want, and it cannot feed itself. A success clears the count.

The third problem is the stale picture. On a miss the code calls setBackgroundColor(0) on the image view, but that leaves its drawable alone. A holder that showed theme 5 and is reused for theme 7 keeps the picture of 5 beneath the title of 7 until the load for 7 is cached and the tile is bound again. If 7 cannot be loaded, the wrong picture stays.

Clearing it needs a fact the holder does not have today. mThemeID is written as soon as a load is requested, so it says which theme the tile wants and not which one it shows. There is a related hole: the flag belongs to the position, not to the view. If a second view binds the same position and clears the flag from the cache, the first view has a matching mThemeID and a false flag, so it skips and never gets its picture. A separate mShownThemeID, written only where a drawable is really set, settles both cases.

I clear the image only when mShownThemeID names some other theme. A freshly inflated holder has -1 there, and the layout may give the image view a drawable of its own, so I leave that alone. When the flag asks for a reload of the theme already on the tile, the old picture of the same theme stays up until the new one arrives, which avoids a needless blank. A position whose theme ID is -1 still starts no load unless the flag asks for one, as today, but it now loses a picture left over from another theme.

The other approach the code suggests is to keep the cancel and drop only the refresh message, letting the loader set the image itself. That would not be enough, because the holder a load was started for may have moved to another position by the time it finishes. I use both paths: the loader puts the image on its holder if that holder still wants the same theme, and message 4 still goes out on success so that any other view picks it up from the cache. Keeping the message also matters because the handler may do more with it than rebind.

Since a pending load can now change holders, the background part must stop reading the weak reference. At present a collected holder makes the whole load return null, which would now count as a failure although the image is fine. The reference becomes something only the UI thread reads and replaces, and doInBackground depends only on cancellation, the activity and the position. The theme ID captured at construction already tells it everything it needs.

onPostExecute also recycles the bitmap when the activity is destroyed. That is unsafe, because the same drawable can have come straight out of mMemoryCache in doInBackground or been shared with it, and a recycled bitmap in a cache fails when drawn. I just return in that case, with no message, as there is no tile left to refresh. With the recycle gone the BitmapDrawable import has no use here and goes as well.

The order inside onPostExecute matters now. The pool entry has to be gone before message 4 goes out, or a rebind that ran at once would take the finished task for a pending one and wait on it for nothing. I also remove the entry only if it is this very task, so a finished load cannot drop a newer one. Both the lookup and the removal stay under mObject. The lookup goes through a small instanceof helper, since mTaskPool is inherited and I would rather not assume its exact element type.

Both overloads keep their signatures, so callers are unaffected, and both hand the thumbnail to one shared method. One thing still has to be checked: if other code sets the flag because a theme's image has changed while a load for that theme is running, the running load is now kept, and it may bring the older image. The present cancel is not a full guard either, because a cancelled task can still write to the cache after it is interrupted.

Tests should pin four things. Binding a position twice while its load is pending leaves the same task in the pool, uncancelled, while a changed theme at that position replaces it. A holder moved from a shown theme 5 to an uncached theme 7 has no drawable. A theme that always fails sends message 4 exactly twice, and a success in between starts the count anew. A result that lands after the activity is destroyed sends nothing and leaves the bitmap unrecycled.

@@ -2,17 +2,18 @@
  * Binds a grid of theme tiles from the script manager's theme list and turns taps into selection
  * changes and handler messages. getView reuses or builds a ViewHolder, sets selection and
  * mix-theme styling, then picks tile and title sizes from orientation and the column_s setting and
- * passes them to one of the two ThemeInfo overloads. ThemeInfo shows a thumbnail from mMemoryCache
- * when it is there; otherwise it starts an AsyncImageLoder, records it in mTaskPool under the
- * position, and leaves mIsNeedUpdate set for that position. The loader fills the cache and sends
- * message 4 so a later bind finds the image cached; all mTaskPool changes happen under the mObject
- * lock.
+ * passes them to one of the two ThemeInfo overloads. Both leave the thumbnail to bindThumbnail,
+ * which shows it from mMemoryCache when it is there; otherwise it makes sure that one
+ * AsyncImageLoder for the theme is recorded in mTaskPool under the position, and leaves
+ * mIsNeedUpdate set for that position. The loader fills the cache, puts the image on the tile that
+ * waits for it and sends message 4, so that any other tile finds the image cached. A load that
+ * fails sends message 4 only until its theme has failed MAX_LOAD_FAILURES times. All mTaskPool
+ * changes happen under the mObject lock.
  */
 package com.teltario.microfilm.preview;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.teltario.microfilm.util.MusicManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class ThemeAdapter extends MicroMovieAdapter {
 
@@ -55,6 +57,16 @@
 	 * whether the next edit-mix tap sends message 0 or message 1.
 	 */
 	private boolean edit_mix_theme_flag = false;
+	/**
+	 * Number of failed loads in a row at which a theme stops asking for a refresh. Without a limit,
+	 * a thumbnail that can never be read would refresh and reload itself forever.
+	 */
+	private static final int MAX_LOAD_FAILURES = 3;
+	/**
+	 * Failed loads in a row for each theme ID. A successful load removes the entry. Used on the UI
+	 * thread only.
+	 */
+	private HashMap<Long, Integer> mLoadFailures = new HashMap<Long, Integer>();
 
 	public ThemeAdapter(MicroMovieActivity activity, int size) {
 		super(activity, size);
@@ -89,12 +101,15 @@
 	}
 
 	/**
-	 * Per-view cache of child views. mThemeID holds the theme the view last showed, or -1 for
-	 * none, so a rebind of the same theme can skip reloading.
+	 * Per-view cache of child views. mThemeID holds the theme the view was last bound to, or -1
+	 * for none. mShownThemeID holds the theme whose thumbnail is really on mThemeImage, or -1
+	 * while there is none, so a rebind of the same theme can skip reloading and a rebind to another
+	 * theme knows that the picture is out of date.
 	 */
 	public class ViewHolder {
 		public ImageView mThemeImage;
 		public long mThemeID = -1;
+		public long mShownThemeID = -1;
 		public ImageView mCheckView;
 		public TextView mPhotoNumber_number;
 		public ImageView mShadowView;
@@ -121,39 +136,7 @@
 
 		convertView.findViewById(R.id.theme_view).setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		mHolder.mThemeImage.setLayoutParams(ivImgLayoutParams);
-		long themeID = mActivity.mScriptManager.getScript(pos).getThemeId();
-		
-		// Loads again when the holder now shows a different valid theme, or when an earlier load
-		// for this position has not yet reached the cache.
-		if ((themeID != -1 && mHolder.mThemeID != themeID) || mIsNeedUpdate.get(pos)) {
-			mHolder.mThemeID = themeID;
-			// Clears any earlier background color so the thumbnail shows against a transparent
-			// cell.
-			mHolder.mThemeImage.setBackgroundColor(0);
-			if (mMemoryCache.get(mHolder.mThemeID) != null) {
-
-				mIsNeedUpdate.set(pos, false);
-				mHolder.mThemeImage.setImageDrawable(mMemoryCache.get(mHolder.mThemeID));
-			} else {
-				// Stays true until a later bind finds the image in the cache, so the refresh after
-				// message 4 loads it again from mMemoryCache.
-				mIsNeedUpdate.set(pos, true);
-
-				synchronized (mObject) {
-					// Only one loader per position: an older task for it is cancelled first, and
-					// its result is then recycled in onPostExecute and not shown.
-					if (mTaskPool.get(pos) != null) {
-						mTaskPool.get(pos).cancel(true);
-						mTaskPool.remove(pos);
-					}
-					AsyncImageLoder aImageLoader = new AsyncImageLoder(mHolder);
-					// The thread pool executor lets loads for several cells run in parallel
-					// instead of one after another.
-					aImageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(pos));
-					mTaskPool.put(pos, aImageLoader);
-				}
-			}
-		}
+		bindThumbnail(pos, mHolder);
 
 		RelativeLayout.LayoutParams ive = new RelativeLayout.LayoutParams(size, size);
 		ive.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -202,28 +185,7 @@
 		ivImgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		themeImage.setLayoutParams(ivImgLayoutParams);
 
-		long themeID = mActivity.mScriptManager.getScript(pos).getThemeId();
-		// Reloads under the same rule as the other overload: the theme has changed, or this
-		// position still waits on a load.
-		if ((themeID != -1 && mHolder.mThemeID != themeID) || mIsNeedUpdate.get(pos)) {
-			mHolder.mThemeID = themeID;
-			mHolder.mThemeImage.setBackgroundColor(0);		
-			if (mMemoryCache.get(mHolder.mThemeID) != null) {
-				mIsNeedUpdate.set(pos, false);
-				mHolder.mThemeImage.setImageDrawable(mMemoryCache.get(mHolder.mThemeID));
-			} else {
-				mIsNeedUpdate.set(pos, true);
-				synchronized (mObject) {
-					if (mTaskPool.get(pos) != null) {
-						mTaskPool.get(pos).cancel(true);
-						mTaskPool.remove(pos);
-					}
-					AsyncImageLoder aImageLoader = new AsyncImageLoder(mHolder);
-					aImageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(pos));
-					mTaskPool.put(pos, aImageLoader);
-				}
-			}
-		}
+		bindThumbnail(pos, mHolder);
 		mHolder.mPhotoNumber_number.setText(String.valueOf(mActivity.mScriptManager.getScript(pos).getItemCount()));
 
 	    mHolder.mThemeName.setText(mActivity.mScriptManager.getScript(pos).getThemeName(false));
@@ -246,6 +208,92 @@
 	}
 
     
+	/**
+	 * Puts the thumbnail of the theme at pos on the tile, or makes sure that it is being loaded.
+	 * Does nothing when the tile already shows that theme and no update is wanted for the position.
+	 */
+	private void bindThumbnail(int pos, ViewHolder mHolder) {
+		long themeID = mActivity.mScriptManager.getScript(pos).getThemeId();
+		if (mHolder.mShownThemeID == themeID && !mIsNeedUpdate.get(pos)) {
+			return;
+		}
+
+		mHolder.mThemeID = themeID;
+		// Clears any earlier background color so the thumbnail shows against a transparent cell.
+		mHolder.mThemeImage.setBackgroundColor(0);
+
+		Drawable thumbnail = mMemoryCache.get(themeID);
+		if (thumbnail != null) {
+			mIsNeedUpdate.set(pos, false);
+			showThumbnail(mHolder, themeID, thumbnail);
+			return;
+		}
+
+		// A reused tile must not keep the picture of its earlier theme under the new title. A
+		// picture of the same theme stays until the new one arrives.
+		if (mHolder.mShownThemeID != -1 && mHolder.mShownThemeID != themeID) {
+			showThumbnail(mHolder, -1, null);
+		}
+		if (themeID != -1 || mIsNeedUpdate.get(pos)) {
+			// Stays true until a later bind finds the image in the cache.
+			mIsNeedUpdate.set(pos, true);
+			requestThumbnail(pos, mHolder);
+		}
+	}
+
+	/**
+	 * Sets the drawable and records whose it is. A themeID of -1 with a null drawable empties the
+	 * tile.
+	 */
+	private void showThumbnail(ViewHolder mHolder, long themeID, Drawable thumbnail) {
+		mHolder.mThemeImage.setImageDrawable(thumbnail);
+		mHolder.mShownThemeID = themeID;
+	}
+
+	/**
+	 * Keeps one loader per position. A pending load of the same theme goes on and only gets the
+	 * new holder; a load of another theme is cancelled and replaced.
+	 */
+	private void requestThumbnail(int pos, ViewHolder mHolder) {
+		synchronized (mObject) {
+			AsyncImageLoder pending = getPendingLoad(pos);
+			if (pending != null && !pending.isCancelled() && pending.mLoadThemeID == mHolder.mThemeID) {
+				pending.setHolder(mHolder);
+				return;
+			}
+			if (mTaskPool.get(pos) != null) {
+				mTaskPool.get(pos).cancel(true);
+				mTaskPool.remove(pos);
+			}
+			AsyncImageLoder aImageLoader = new AsyncImageLoder(mHolder);
+			// The thread pool executor lets loads for several cells run in parallel instead of one
+			// after another.
+			aImageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(pos));
+			mTaskPool.put(pos, aImageLoader);
+		}
+	}
+
+	/**
+	 * Returns the loader recorded for the position, or null. The caller holds the mObject lock.
+	 */
+	private AsyncImageLoder getPendingLoad(int pos) {
+		Object task = mTaskPool.get(pos);
+		if (task instanceof AsyncImageLoder) {
+			return (AsyncImageLoder) task;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one failed load for the theme and returns how many it now has in a row.
+	 */
+	private int countLoadFailure(long themeID) {
+		Integer earlier = mLoadFailures.get(themeID);
+		int failures = (earlier == null) ? 1 : earlier + 1;
+		mLoadFailures.put(themeID, failures);
+		return failures;
+	}
+
     /**
      * Returns the view unchanged, with no bound content or click listener, when the position has
      * no script or the script manager is not yet prepared.
@@ -511,8 +559,8 @@
 	private class AsyncImageLoder extends AsyncTask<Integer, Void, Drawable> {
 
 		/**
-		 * A weak reference so a pending load does not keep a discarded holder alive. A collected
-		 * holder makes the load return null.
+		 * A weak reference so a pending load does not keep a discarded holder alive. It is used on
+		 * the UI thread only; the load fills the cache even when the holder is collected.
 		 */
 		private WeakReference<ViewHolder> imageViewReference;
 		private int position = -1;
@@ -527,15 +575,21 @@
 			mLoadThemeID = holder.mThemeID;
 		}
 
+		/**
+		 * Points the pending load at the tile that now waits for the same theme.
+		 */
+		public void setHolder(ViewHolder holder) {
+			imageViewReference = new WeakReference<ViewHolder>(holder);
+		}
+
 		@Override
 		protected Drawable doInBackground(Integer... params) {
 			Drawable icon = null;
-			final ViewHolder holder = imageViewReference.get();
 			position = params[0];
 						
-			// Does nothing when the holder is gone, the task was cancelled, the activity is
-			// destroyed or the position is negative.
-			if (holder != null && !isCancelled() && !mActivity.isDestroyed() && position >=0) {
+			// Does nothing when the task was cancelled, the activity is destroyed or the position
+			// is negative.
+			if (!isCancelled() && !mActivity.isDestroyed() && position >=0) {
 				if (mMemoryCache != null && mMemoryCache.get(mLoadThemeID) != null) {
 					icon = mMemoryCache.get(mLoadThemeID);
 				} else {
@@ -568,25 +622,39 @@
 
 		@Override
 		protected void onPostExecute(Drawable bitmap) {
-			
-			// A result from a cancelled task, or one that ends after the activity is destroyed,
-			// has its bitmap recycled and is not passed on.
-			if((isCancelled() || mActivity.isDestroyed()) && bitmap != null){	
-				((BitmapDrawable)bitmap).getBitmap().recycle();
-				bitmap = null;
-			}
-			
-			
+			// Removes this task's entry under the same lock requestThumbnail uses, and before
+			// message 4, so the refresh does not take this finished task for a pending one. An
+			// entry that belongs to a newer task stays.
+			synchronized (mObject) {
+				if (mTaskPool != null && position >= 0 && getPendingLoad(position) == this)  {
+					mTaskPool.remove(position);
+				}
+			}
+			super.onPostExecute(bitmap);
+
+			// No tile is left to show the result. The bitmap is not recycled, because
+			// mMemoryCache may hold it too.
+			if (isCancelled() || mActivity.isDestroyed()) {
+				return;
+			}
+
+			if (bitmap == null) {
+				// The refresh binds the tile again and so retries the load. After the last allowed
+				// failure the tile waits until it is bound for another reason.
+				if (countLoadFailure(mLoadThemeID) < MAX_LOAD_FAILURES) {
+					SendMSG(4);
+				}
+				return;
+			}
+			mLoadFailures.remove(mLoadThemeID);
+
+			// The holder may have been bound to another theme since the load began.
+			final ViewHolder holder = imageViewReference.get();
+			if (holder != null && holder.mThemeID == mLoadThemeID) {
+				showThumbnail(holder, mLoadThemeID, bitmap);
+			}
 			// notify to update current list view
 			SendMSG(4);
-			// Removes this task's entry under the same lock ThemeInfo uses. A negative position
-			// means doInBackground never recorded one.
-			synchronized (mObject) {
-				if (mTaskPool != null && position >= 0)  {
-					mTaskPool.remove(position);
-				}
-			}
-			super.onPostExecute(bitmap);
 		}
 	}
 }
